utf8Length and foldRight should always do the work their names promise. Today each passes a fixed command number to dispatch, which takes a remainder against a value from SeedGenerator and picks the operation from that. If the remainder misses, utf8Length fails with a NullPointerException on a valid string, and foldRight quietly returns null as though that were the folded result. A zero divisor makes both throw ArithmeticException. Make both methods independent of the seed value, with the same byte counts and fold results as a successful call gives now. Anything calling dispatch with a command number must see no difference.

The two public helpers look like plain functions of their arguments, but they are not. utf8Length calls dispatch with 87977 and foldRight calls it with 256278, and dispatch switches on that number modulo 0xa63889a0 XOR SeedGenerator.nextInt4(). The length case only runs when the remainder is exactly 2 and the fold case only when it is exactly 3. Neither argument says anything about that, so the outcome hangs on a value the caller neither passes nor sees.

Concrete divisors make this clear. If the XOR gives 3825, then 87977 leaves 2 and 256278 leaves 3, and both helpers work. If it gives 3826, the remainders are 3805 and 3762, which match no case, and dispatch returns null. If it gives 0, the remainder itself throws ArithmeticException. What nextInt4 really returns still has to be checked; it is probably a settled value that makes these two numbers work. Even so, the helpers are only right as long as that stays true somewhere else.

The two failures also look different, which makes them harder to trace. utf8Length casts the result to Long and unboxes it, so a miss becomes a NullPointerException for a string that is not null. foldRight hands the Object straight back, so a miss becomes a null result. An accumulator may legitimately produce null, so a caller cannot tell a fold that ended in null from one that never ran.

There is a third outcome. If 256278 happened to leave 2, the fold's arguments would reach the length case, whose first act is to cast args[0] to String. A long array there gives a ClassCastException that points at string handling during a fold.

The cause is that choosing an operation and performing it sit in one method. The remainder is how an outside command number is translated, and that belongs to dispatch. The helpers already know which operation they want, so they have no reason to encode it as a number and hope it decodes back. I want the translation to happen only for callers who really come in with a command.

So dispatch keeps its signature and its remainder expression and passes the outcome to a private run method that holds the switch. The cases get the names UTF8_LENGTH and FOLD_RIGHT, still 2 and 3. For a command caller the same remainder selects the same case, an uncovered or negative one still gives null, and a zero divisor still throws.

foldRight then calls run with FOLD_RIGHT. I leave the body of that case where it is. It begins by reading the array and the initial value out of args, and run receives them in the same positions dispatch did, so nothing in the case has to know who called. Moving it out would be possible, but it would disturb working lines without making the helper any more reliable.

For the length I go one step further and put the count in utf8Length itself. Calling run there would work too, but it would still wrap a primitive long in an Object, cast it and unbox it, and a null from run would remain one wrong constant away from the same NullPointerException. With the loop inside a method that returns long, there is no null result to unbox. The dispatched case then calls utf8Length, so there is one count and not two that could drift apart.

The guards in the dispatched case stay where they are. There, length is read from text.length(), so the tests that it is not negative and does not exceed text.length() both hold for an ordinary string. That is why utf8Length can count from 0 to text.length() without repeating them. I do not touch the messages built for the failing sides, since they have no bearing on this problem.

While moving the loop I write its additions plainly. The carry loops that add one to total or two to index, and the sums of an AND and an OR, are all ordinary addition, so total++, index += 2 and the like give the same numbers. That matters for review: the size rules are easier to confirm when each branch states its byte count directly. I also test the surrogate range in the opposite sense, which lets the four kinds of character sit at one level.

The byte counts must not move. For "aé€" the present loop, once reached, adds 1, 2 and 3 and gives 6, and the new one does the same. An emoji stored as a surrogate pair adds 4 and skips both units. A lone high surrogate followed by "a" gives 2 either way: one byte for the unpaired unit, then one for the letter, because index advances by a single unit. A high surrogate at the very end sees '\0' as its partner and counts as one byte. With the divisor at 3826, "aé€" gives a NullPointerException today and 6 afterwards.

Null and empty inputs need a look as well. An empty string skips the loop and yields 0. A null text already throws NullPointerException at text.length() in the dispatched case, and utf8Length now throws the same type at its own text.length(). I keep that on purpose, because this work is about when the operation runs and not about which arguments it accepts.

One side effect does change. The helpers no longer call SeedGenerator.nextInt4(), so if that method steps through a sequence, later readers would see it one draw earlier per helper call. I think that is unlikely to matter, since the fixed command numbers only make sense against a steady value, but it should be checked. The comments need care too: the header says both operations run through dispatch, and the notes in the helpers describe a null arriving from the default branch, so both have to be reworded.

A test should pin the size boundaries: U+007F and U+0080, U+07FF and U+0800, a valid pair, a lone high surrogate at the end and in the middle, a lone low surrogate, and the empty string. For the fold, a small array with an order-sensitive accumulator shows that the helper reaches the right operation. If the seed source can be controlled in a test, the most telling case is a divisor such as 3826, where dispatch with 87977 must still return null while utf8Length and foldRight give their proper results.

@@ -1,25 +1,33 @@
 /*
  * Computes how many bytes a string takes in UTF-8, and folds a long array from right to left with
- * an index-aware accumulator. Both run through one dispatch method keyed by an int command. The
- * length branch walks the UTF-16 units once and adds 1 to 4 bytes per character or surrogate pair.
- * Its error branches build IllegalArgumentException messages from decoder calls. The fold checks
+ * an index-aware accumulator. Both can be called directly, or through a dispatch method keyed by an
+ * int command. The length count walks the UTF-16 units once and adds 1 to 4 bytes per character or
+ * surrogate pair. The error branches around it in the dispatched case build
+ * IllegalArgumentException messages from decoder calls. The fold checks
  * both inputs and then threads the running result through every accumulate call.
  */
 package app.util;
 
 public final class Utf8Utils {
+    // Operation numbers understood by run; dispatch derives them from a command.
+    private static final int UTF8_LENGTH = 2;
+    private static final int FOLD_RIGHT = 3;
+
     public static Object dispatch(int cmd, Object... args) {
+        // Picks an operation from cmd modulo (0xa63889a0 XOR SeedGenerator.nextInt4()). Uncovered
+        // or negative remainders return null, and a zero divisor throws ArithmeticException.
+        return run(cmd % (0xa63889a0 ^ SeedGenerator.nextInt4()), args);
+    }
+
+    private static Object run(int operation, Object... args) {
         Object result;
-        // Picks a case from cmd modulo (0xa63889a0 XOR SeedGenerator.nextInt4()). Uncovered or
-        // negative remainders return null, and a zero divisor throws ArithmeticException.
-        switch (cmd % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2:
+        switch (operation) {
+            case UTF8_LENGTH:
                 {
                     String text = (String) args[0];
                     // text.length() is read before any null test, so a null text throws
                     // NullPointerException on this line.
                     int length = text.length();
-                    int index = 0;
                     if (text != null) {
                         if (0 < 0) {
                             String message = NameDecoder.decode("", (short) (FastRandom.randomInt() ^ 0xffffc8cd)) + "";
@@ -27,67 +35,7 @@
                         }
                         if (length >= 0) {
                             if (length <= text.length()) {
-                                // Counts the UTF-8 encoded size; an unpaired surrogate counts as one byte
-                                long total = 0L;
-                                // Each pass adds the size of one character; "a", "é", "€" and one
-                                // emoji pair give 1 + 2 + 3 + 4 = 10. An empty string yields 0.
-                                while (index < length) {
-                                    char ch = text.charAt(index);
-                                    long one = 1L;
-                                    // Below U+0080 a character takes one byte, added by the
-                                    // xor/carry loop.
-                                    if (ch < '\u0080') {
-                                        while (one != 0L) {
-                                            long sum = total ^ one;
-                                            one = (total & one) << 1;
-                                            total = sum;
-                                        }
-                                    } else {
-                                        long bytes;
-                                        if (ch < '\u0800') {
-                                            // U+0080 to U+07FF take two bytes.
-                                            bytes = 2L;
-                                        } else {
-                                            if (ch >= '\ud800' && ch <= '\udfff') {
-                                                int nextIndex = index + 1;
-                                                char low;
-                                                // At the last index low becomes '\0', so a trailing
-                                                // high surrogate is treated as unpaired.
-                                                if (nextIndex < length) {
-                                                    low = text.charAt(nextIndex);
-                                                } else {
-                                                    low = '\0';
-                                                }
-                                                // A high surrogate followed by a low one forms one
-                                                // supplementary code point: four bytes, and index
-                                                // moves past both units.
-                                                if (ch <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
-                                                    total += 4L;
-                                                    int step = 2;
-                                                    while (step != 0) {
-                                                        int sum = index ^ step;
-                                                        step = (index & step) << 1;
-                                                        index = sum;
-                                                    }
-                                                    continue;
-                                                }
-                                                total = (total & 1L) + (total | 1L);
-                                                // Moving one unit only, so the following unit is
-                                                // examined on its own on the next pass.
-                                                index = nextIndex;
-                                                continue;
-                                            }
-                                            // All other characters from U+0800 up, outside the
-                                            // surrogate range, take three bytes.
-                                            bytes = 3L;
-                                        }
-                                        total = (total & bytes) + (total | bytes);
-                                    }
-                                    // Advances by one for the 1-, 2- and 3-byte cases; (i & 1) +
-                                    // (i | 1) is i + 1.
-                                    index = (index & 1) + (index | 1);
-                                }
-                                result = total;
+                                result = utf8Length(text);
                                 break;
                             }
                             // Builds the message used when the length lies past the string's end:
@@ -155,7 +103,7 @@
                     String message = new String(codes, 0, pos);
                     throw new IllegalArgumentException(message);
                 }
-            case 3:
+            case FOLD_RIGHT:
                 {
                     long[] values = (long[]) args[0];
                     // result starts as the initial value and becomes the return of each accumulate
@@ -199,13 +147,53 @@
     }
 
     public static long utf8Length(String text) {
-        // A null from the default branch would throw NullPointerException when unboxed.
-        return (Long) dispatch(87977, text);
+        // A null text throws NullPointerException on this line.
+        int length = text.length();
+        int index = 0;
+        // Counts the UTF-8 encoded size; an unpaired surrogate counts as one byte
+        long total = 0L;
+        // Each pass adds the size of one character; "a", "é", "€" and one emoji pair give
+        // 1 + 2 + 3 + 4 = 10. An empty string yields 0.
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (ch < '\u0080') {
+                // Below U+0080 a character takes one byte.
+                total++;
+            } else if (ch < '\u0800') {
+                // U+0080 to U+07FF take two bytes.
+                total += 2L;
+            } else if (ch < '\ud800' || ch > '\udfff') {
+                // All other characters from U+0800 up, outside the surrogate range, take three
+                // bytes.
+                total += 3L;
+            } else {
+                int nextIndex = index + 1;
+                char low;
+                // At the last index low becomes '\0', so a trailing high surrogate is treated as
+                // unpaired.
+                if (nextIndex < length) {
+                    low = text.charAt(nextIndex);
+                } else {
+                    low = '\0';
+                }
+                // A high surrogate followed by a low one forms one supplementary code point: four
+                // bytes, and index moves past both units.
+                if (ch <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
+                    total += 4L;
+                    index += 2;
+                    continue;
+                }
+                // Unpaired: one byte, and moving one unit only, so the following unit is examined
+                // on its own on the next pass.
+                total++;
+            }
+            index++;
+        }
+        return total;
     }
 
     public static final Object foldRight(long[] values, Object initial, Accumulator accumulator) {
-        // Returns dispatch's Object as is, so a null from the default branch reaches the caller
-        // unchanged.
-        return dispatch(256278, values, initial, accumulator);
+        // Names the operation directly, so no command or seed value decides whether the fold runs.
+        return run(FOLD_RIGHT, values, initial, accumulator);
     }
 }
